The code that makes one flake in the snow burst is more tangled than it needs to be. The timer callback decodes the flake image itself and passes the cached field back in as a parameter. The flake animation then builds five property animators and gives each of them the same two-second duration separately. Adding or tuning a property means repeating that setup, and it is easy to give one part a different length by accident. I want the flake code simplified so each concern sits in one spot, with flakes looking and timing exactly as they do now.

Today the per-flake work is split across two places in an awkward way. The `Action1` inside `startAnim` checks `isStop`, then checks whether `bitmap` is still null, decodes `R.mipmap.snow_btm` into the field if so, and calls `playSnow(bitmap)`. So `playSnow` takes a `Bitmap` parameter that always carries the field's value back in, and that parameter shadows the field of the same name. The timer callback ends up owning image loading, which has nothing to do with deciding whether a tick should make a flake.

Inside `playSnow`, the animation is five `ObjectAnimator.ofFloat` calls: alpha from 1 to 0, scaleX and scaleY from `minScale` to `maxScale`, and translationX and translationY from the view's current position to `endX` and `endY`. Each one is stored in its own local, and each gets its own `setDuration(riseDuration)` call. Then an `AnimatorSet` chains them with `play(alpha).with(scaleX).with(scaleY).with(translationX).with(translationY)`. Ten lines set the duration or name throwaway locals, and none of them says anything the set could not say once.

For the bitmap, I move the lazy decode into a small private getter that returns the field and decodes it on first use. `playSnow` then takes no argument and asks the getter for the image. The tick body shrinks to the pause check and a call to `playSnow()`. The comment about decoding once moves with the code to the getter, where it is still true. The decode still happens only on the first tick that is not paused, because the getter runs only inside `playSnow`, and `playSnow` runs only when `isStop` is false.

For the animation, I use `AnimatorSet.playTogether` with the five animators built inline, and set `riseDuration` once on the set. `AnimatorSet.setDuration` pushes its duration onto every child when the set starts, so each property still runs for 2000 ms. `playTogether` starts all children at the same moment, which is exactly what the `play(...).with(...)` chain does now. The end listener that removes the view and the `start()` call stay after the set is configured, in the same order.

I considered a helper that builds one animator and sets its duration, called five times. That keeps the repeated calls, only shorter, and spreads the timing decision across five call sites again. Letting the set own the duration states the real intent: all parts of a flake share one lifetime. It also means a future property added to `playTogether` gets the right length automatically.

Nothing visible changes. Take a tick with `isStop` false, `bitmap` still null, and `width` 400, `height` 600. Today the callback decodes the image into the field, passes it in, and `playSnow` adds a centred ImageView the size of the bitmap. It gets translation targets from `getVarianceAmount(0, 400, random)` and `getVarianceAmount(0, 600, random)`, so between -400 and 400 and between -600 and 600. Five animators each run 2000 ms, and the view is removed at the end. After the change, `playSnow()` calls the getter, which decodes the same resource into the same field. The same ImageView is added with the same targets, and five animators run for 2000 ms because the set gives them that duration. A second unpaused tick reuses the cached bitmap in both versions.

With `isStop` true, today's callback skips both the decode and `playSnow`, and the tick is used up. The new callback also skips `playSnow`, so the getter is not reached and nothing is decoded. The comment in the callback about ticks being used up while paused stays accurate.

The translation start values keep using `imageView.getX()` and `imageView.getY()`, evaluated right after `addView`, before layout, so they are still 0. I keep the comment that explains this, placed directly above the set where those calls now appear. The Chinese one-word labels above each animator go away along with the separate locals they labelled. The `playTogether` arguments name each property plainly.

Other code is unaffected. `startAnim`, `stop(boolean)`, `getSnows` and `setSnows` keep their signatures. `playSnow` is private, so dropping its parameter touches only the callback. The activity that calls `startAnim()` and `stop(false)` keeps compiling and sees the same burst. No imports change: `ObjectAnimator` and `Bitmap` are still used, and `BitmapFactory` moves into the getter.

A test should pin the behaviour that must survive. After one unpaused tick the layout has one more child, sized to the bitmap's width and height, with scale starting at 0.4 and alpha at 1. Each child animation of the set reports a duration of `riseDuration` once the set starts. The child is removed when the set ends. A paused tick adds no child and leaves `bitmap` null if no earlier tick decoded it.

@@ -90,12 +90,7 @@
                 // While paused, ticks still pass and are used up, so flakes skipped then are not
                 // made up later.
                 if(!isStop){
-                    if (bitmap==null){
-                        // The flake image is decoded once, on the first tick that is not paused,
-                        // and reused for every flake.
-                        bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.snow_btm);
-                    }
-                    playSnow(bitmap);
+                    playSnow();
                 }
 
 
@@ -119,7 +114,19 @@
         this.isStop=isStop;
     }
 
-    private void playSnow(Bitmap bitmap) {
+    /**
+     * The flake image is decoded once, on the first tick that is not paused, and reused for
+     * every flake.
+     */
+    private Bitmap getSnowBitmap() {
+        if (bitmap==null){
+            bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.snow_btm);
+        }
+        return bitmap;
+    }
+
+    private void playSnow() {
+        Bitmap bitmap = getSnowBitmap();
         // Each flake is sized to the bitmap's own pixel dimensions.
         LayoutParams params = new LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         params.addRule(CENTER_IN_PARENT, TRUE);
@@ -135,25 +142,17 @@
         // centre.
         float endY = getVarianceAmount(0, height, random);
 
-        //透明度
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
-        alpha.setDuration(riseDuration);
-        //x轴
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", minScale, maxScale);
-        scaleX.setDuration(riseDuration);
-        //y轴
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", minScale, maxScale);
-        scaleY.setDuration(riseDuration);
-
         // The view has not been laid out yet, so getX and getY give 0 here and the flake starts at
         // its centred spot.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", imageView.getX(), endX);
-        translationX.setDuration(riseDuration);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(imageView, "translationY", imageView.getY(), endY);
-        translationY.setDuration(riseDuration);
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alpha).with(scaleX).with(scaleY).with(translationX).with(translationY);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(imageView, "scaleX", minScale, maxScale),
+                ObjectAnimator.ofFloat(imageView, "scaleY", minScale, maxScale),
+                ObjectAnimator.ofFloat(imageView, "translationX", imageView.getX(), endX),
+                ObjectAnimator.ofFloat(imageView, "translationY", imageView.getY(), endY));
+        // The set hands riseDuration to every part, so they all run and end together.
+        animatorSet.setDuration(riseDuration);
         // Each flake is removed once it has faded.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
